The logs for the dashboard and photo gallery JSON caches say almost nothing when something goes wrong. Both loaders print the same "Cannot perform input." line whether the file is missing or its contents are corrupt, and neither names the file. The gallery existence check swallows every exception without a trace. A failed gallery save logs a message about the dashboard. Each log line should say which cache file is involved and what kind of failure happened: missing or unopenable, unparseable, or empty. Return values and behaviour must stay exactly as they are.

Each JSON cache loader follows one pattern. It opens a fixed file name in internal storage, runs the stream through convertStreamToString and hands the text to a JSONObject. Every failure is logged and then turned into a null or false return. The logging is too coarse to use. loadDashoardCache and loadGalleryCache each have an IOException branch and a catch-all Exception branch, and both branches print "Cannot perform input." followed by the exception. The two loaders produce identical lines, so a log mixing dashboard and gallery traffic cannot be read back to the file that failed.

The second gap is that the loaders do not separate a missing cache from a damaged one. In these try blocks the only checked IOException comes from openFileInput. convertStreamToString catches its own read errors, so an IOException here means the file could not be opened, which is the normal case before the first save. A parse failure comes from the JSONObject constructor as a JSONException. At present it lands in the catch-all with the same wording. That is the case worth flagging, because it points at a truncated or malformed write rather than a first run.

existPhotoGalleryCache has an empty catch block. It also gives no sign when the file exists but reads back as an empty string. It returns false in both cases. NewsList probably uses it to decide whether to force cached photos, so from the logs alone nobody can tell why the cached path was skipped. storeGalleryCache copies the dashboard's failure text, "error saving json dashboard..". That message names the wrong cache, and it leaves out the exception itself.

I plan to keep the existing catch structure and only sharpen it. In each loader the IOException branch will say that the named file could not be opened. A new JSONException branch will say the file is not a valid JSON object. The catch-all stays as a safety net and names the file too. JSONException and IOException are unrelated types, and both sit before Exception, so the catch order is valid and every path still ends in ob = null. That needs an import of org.json.JSONException. I could catch FileNotFoundException separately, but it adds nothing here, because openFileInput is the only IOException source in these blocks. A shared helper for loading a JSON file would remove the duplication, but it would restructure code that callers such as DashboardActivity and NewsList depend on. The task is only about diagnostics.

In existPhotoGalleryCache the catch will log the file name and the exception. After computing the flag, the method will log when the content is empty. convertStreamToString appends "\n" after every line, so only a zero-length file gives an empty string, and the new message fires only in that exact case. The storeGalleryCache failure line will name the gallery cache and append the exception. The printStackTrace call after it stays.

Take an empty gallery.json as an example. Today existPhotoGalleryCache returns false silently. loadGalleryCache returns null after logging "Cannot perform input." with a JSONException appended. With the change, the existence check logs "gallery.json cache is empty" and still returns false. The loader logs "gallery.json cache is not a valid JSON object: " with the exception and still returns null. Now take a missing dashboard.json. Today openFileInput throws and the log reads "Cannot perform input." plus a FileNotFoundException. Afterwards it reads "dashboard.json cache could not be opened: " plus the same exception, and the result is still null.

No caller-visible result changes. loadDashoardCache and loadGalleryCache still return null on any failure, existPhotoGalleryCache still returns false, and storeGalleryCache still swallows the IOException. Only the text under the "mcw" tag differs. The success-path log in loadDashoardCache, the other cache helpers and the faq methods stay untouched. storeDashoardCache's message already names the right cache.

A test would write an empty gallery.json and an invalid JSON text such as "[1]" into a test context's files directory. It would check that both loaders still return null and that the existence check returns false for the empty file and true for the non-empty one. A second case with no file at all should also give null and false. Checking the log text itself is optional, but the return values must be pinned so the extra catch branch cannot change them.

@@ -67,6 +67,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -344,10 +345,13 @@
 			log("ob list from file:" + ob);
 
 		} catch (IOException ex) {
-			log("Cannot perform input." + ex);
+			log("dashboard.json cache could not be opened: " + ex);
+			ob = null;
+		} catch (JSONException ex) {
+			log("dashboard.json cache is not a valid JSON object: " + ex);
 			ob = null;
 		} catch (Exception ex) {
-			log("Cannot perform input." + ex);
+			log("Cannot read dashboard.json cache: " + ex);
 			ob = null;
 		}
 		return ob;
@@ -416,7 +420,7 @@
 				outWriter.close();
 			}
 		} catch (IOException ex) {
-			log("error saving json dashboard..");
+			log("error saving json gallery cache: " + ex);
 			ex.printStackTrace();
 		}
 	}
@@ -432,10 +436,13 @@
 			ob = new JSONObject(convertStreamToString(buffer));
 
 		} catch (IOException ex) {
-			log("Cannot perform input." + ex);
+			log("gallery.json cache could not be opened: " + ex);
+			ob = null;
+		} catch (JSONException ex) {
+			log("gallery.json cache is not a valid JSON object: " + ex);
 			ob = null;
 		} catch (Exception ex) {
-			log("Cannot perform input." + ex);
+			log("Cannot read gallery.json cache: " + ex);
 			ob = null;
 		}
 		return ob;
@@ -453,9 +460,12 @@
 			InputStream buffer = new BufferedInputStream(inStream);
 			String content = convertStreamToString(buffer);
 			exists = content != null && content.length() > 0;
+			if (!exists) {
+				log("gallery.json cache is empty");
+			}
 
 		} catch (Exception ex) {
-
+			log("gallery.json cache could not be read: " + ex);
 		}
 		return exists;
 	}
